A report whose REPORT_RECEIVER field comes back as an empty or blank string breaks the report calls. In the paged list, that one report makes the whole page come back as null with a "-1" parse error, so every other report on the page is lost. Opening that report's detail fails the same way. An empty receiver value should just mean the report has no receivers. The list should still hold that report, and the detail should still be returned, with no receivers. Missing keys and broken receiver entries should keep failing as they do now.

Both getReportDetail and getReportList read the receivers of a report from REPORT_RECEIVER. That value is a string holding a JSON array, so each method passes it to new JSONArray(...) and turns each entry into an Option with id, name and openYn. Neither method checks for an empty value first. In the list, the code also has a check for receiver==null that sets receiver to "". That check does nothing useful: getString does not return null, and an empty string is exactly the value that new JSONArray cannot parse. The comment next to it even admits that an empty receiver string makes the whole list call return null.

The cost is high in the list. The JSONException from one report goes to the outer catch. That catch logs it, records "-1" through setResultMessage, and returns null for the whole page. Both the received-report screen and the sent-report screen page through getReportList in steps of 20. One report saved without receivers is enough to empty a page, and to stop paging past it. The detail call has the same flaw on a smaller scale: it returns null for that one report, and the screens that open a report get nothing back.

A report with no receivers is a plausible state, for example a draft or a report whose receivers were all removed. The server then reasonably sends an empty string. So I want to treat an empty or blank value as "no receivers" and carry on. I do not want to treat it as a parse failure.

Both methods contain the same loop that turns the receiver string into Option objects. I will move it into one private helper, which takes the raw string and the list to fill. That puts the empty-value rule in one place, so the two calls cannot drift apart again. The helper returns at once when the string is null or empty after trimming. Otherwise it parses the array and appends an Option for each entry, reading exactly the same three keys as before. Each method then calls the helper with the value from getString("REPORT_RECEIVER") and the target list: reportViewData.options for the detail, item.receivers for the list.

The code also suggests a smaller alternative: change the dead null check in getReportList to an isEmpty check and leave the loop inline. That would fix only the list. It would leave the detail failing, and the two copies of the parsing would still differ in how they treat an empty value. Another option is to catch the JSONException per report and skip the report. That would hide real format errors and silently drop reports from the page. I do not want either of those, so I take the shared helper.

I keep the key itself required. The helper receives the result of getString("REPORT_RECEIVER"), and getString still throws when the key is absent, so a reply without the key still fails as it does today. Only the value changes meaning. I also keep each entry strict. An entry missing REPORT_RECEIVER_ID, REPORT_RECEIVER_NAME or REPORT_RECEIVER_OPEN_YN still throws, and the whole call still returns null. Loosening that is a different decision, and the task does not ask for it.

I am less sure of the declared types of reportViewData.options and item.receivers. Both are probably ArrayList<Option>, since the code only calls add on them. To be safe I declare the helper's target parameter as List<Option>. That accepts an ArrayList and most other list types, and it needs a java.util.List import next to the existing ArrayList import. The helper throws JSONException, so both callers keep their current catch blocks unchanged: a real parse failure still records "-1" and returns null.

Take one example: a page where the second of three reports has REPORT_RECEIVER set to "". Today the first report parses, then new JSONArray("") throws for the second. getReportList logs the error, records "-1" with the current time, and returns null, so the screen gets nothing. With the helper, the second report gets an empty receivers list, the third parses normally, and the method returns all three. sortKey is still the page's LAST_SEQ on every item. A value of "   " behaves the same way because the check trims it. A value of "[]" already worked and still gives an empty list.

For the detail, take REPORT_RECEIVER set to "" on an otherwise complete reply. Today the method returns null. With the helper it returns a FormGroup with title, subtitle and note filled in and an empty options list. A reply with a real array, such as one entry with REPORT_RECEIVER_ID "a1", REPORT_RECEIVER_NAME "Kim" and REPORT_RECEIVER_OPEN_YN "Y", gives the same single Option as before.

Several comments have to change. The detail comment describing REPORT_RECEIVER moves to the helper's doc and gains the empty-value rule. The comment in getReportList that says an empty receiver string makes the list return null becomes false, so I replace it with one that says the key is still required and an empty value means no receivers. I also drop the useless null check there, since the helper covers null anyway. I add a short sentence to each method's doc about the empty-receiver behaviour, because callers can now get a non-null result where they used to get null.

Callers see only one difference: null turns into a real result for reports with an empty receiver value. The receiver-list screen and the sent-list screen probably already handle items with no receivers, since a "[]" value already produces that. That still has to be checked in their adapters, though. deleteReport and changeReportImportant do not touch receivers and stay as they are. Request bodies, URLs and the keys read from replies do not change.

A test should feed getReportList a reply with three reports, one of which has REPORT_RECEIVER "". It should assert that three items come back, that the middle one has empty receivers, and that all three have the page's LAST_SEQ as sortKey. A second case should give a blank receiver string to getReportDetail and expect a FormGroup with no options. Negative cases should pin the behaviour that stays: a reply missing REPORT_RECEIVER, and an entry missing REPORT_RECEIVER_OPEN_YN, must both still return null with result code "-1".

@@ -15,6 +15,7 @@
 import app.model.Report;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns null when the body can't be built, when postJson returns null, or when any required
-	 * field is missing. The reply is read without checking resultCode.
+	 * field is missing. The reply is read without checking resultCode. An empty or blank
+	 * REPORT_RECEIVER gives a group with no options.
 	 */
 	public FormGroup getReportDetail( String member_id, String reportIdx)
 	{
@@ -66,17 +68,8 @@
 			json.getString("REPORT_SENDER_ID");
 			reportViewData.note = json.getString("REPORT_SENDER_NAME");
 			
-    		// REPORT_RECEIVER is a string containing a JSON array, and each entry becomes an
-    		// Option with an id, a name and an open flag.
-    		JSONArray options = new JSONArray(json.getString("REPORT_RECEIVER"));
-    		for(int k=0; k<options.length(); k++) {
-    			JSONObject option = options.getJSONObject(k);
-    			Option item = new Option();
-    			item.id = option.getString("REPORT_RECEIVER_ID");
-    			item.name = option.getString("REPORT_RECEIVER_NAME");
-    			item.openYn = option.getString("REPORT_RECEIVER_OPEN_YN");
-    			reportViewData.options.add(item);
-    		}
+    		// The REPORT_RECEIVER key is required, but an empty value means no receivers.
+    		addReceivers(json.getString("REPORT_RECEIVER"), reportViewData.options);
 		} catch (JSONException e) {
 			setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
 			return null;
@@ -89,7 +82,8 @@
 
 	/**
 	 * Loads one page of reports. Returns null when postJson returns null, when the reply has no
-	 * REPORT key, or on any parse error; otherwise returns a list that may be empty.
+	 * REPORT key, or on any parse error; otherwise returns a list that may be empty. A report whose
+	 * REPORT_RECEIVER is empty or blank is kept with no receivers.
 	 */
 	public ArrayList<Report> getReportList(String member_id, String report_type, String form_view, String keyword, String last_idx, int count)
 	{
@@ -140,20 +134,9 @@
         		if(element.has("EDITFORM_YN"))
         			item.editFormYn = element.getString("EDITFORM_YN");
         		
-        		String receiver = element.getString("REPORT_RECEIVER");
-        		if(receiver==null) receiver = "";
-        		// An empty receiver string fails to parse as an array, and that makes the whole
-        		// list call return null.
-        		JSONArray options = new JSONArray(receiver);
-
-        		for(int k=0; k<options.length(); k++) {
-        			JSONObject option = options.getJSONObject(k);
-        			Option replyer = new Option();
-        			replyer.id = option.getString("REPORT_RECEIVER_ID");
-        			replyer.name = option.getString("REPORT_RECEIVER_NAME");
-        			replyer.openYn = option.getString("REPORT_RECEIVER_OPEN_YN");
-        			item.receivers.add(replyer);
-        		}
+        		// The REPORT_RECEIVER key is still required; an empty or blank value only means
+        		// the report has no receivers and no longer fails the whole page.
+        		addReceivers(element.getString("REPORT_RECEIVER"), item.receivers);
         		newList.add(item);
     		}
     		
@@ -223,4 +206,27 @@
 		// here.
 		return postJson(serverConfig.getBaseUrl() + "mobile.option", reqJson) != null;
 	}
+
+	/**
+	 * Parses a REPORT_RECEIVER value and appends one Option per entry to target. The value is a
+	 * string containing a JSON array; each entry becomes an Option with an id, a name and an open
+	 * flag. A null, empty or blank value means there are no receivers and adds nothing. A value
+	 * that is not a valid array, or an entry missing one of its keys, still throws JSONException.
+	 */
+	private void addReceivers(String receiver, List<Option> target) throws JSONException
+	{
+		if(receiver == null) return;
+		String trimmed = receiver.trim();
+		if(trimmed.length() == 0) return;
+		
+		JSONArray options = new JSONArray(trimmed);
+		for(int k=0; k<options.length(); k++) {
+			JSONObject option = options.getJSONObject(k);
+			Option item = new Option();
+			item.id = option.getString("REPORT_RECEIVER_ID");
+			item.name = option.getString("REPORT_RECEIVER_NAME");
+			item.openYn = option.getString("REPORT_RECEIVER_OPEN_YN");
+			target.add(item);
+		}
+	}
 }
